When a follower job fails, whoever observes it only learns that it failed. A job that could not get the follower list looks exactly like one that fetched the list and then could not send it to the server, although the two call for different messages and different next steps.

We want the observer of a finished follower job to be able to find out which of those two steps went wrong, without comparing raw strings. Which jobs succeed or fail must stay as it is, and existing callers must keep working unchanged.

The worker has two ways to give up on purpose. If the web request's `execute` returns null, `doWork` leaves with `Result.failure()`. If the run is global and `ServerHelper.updateDb` returns false, it leaves with `Result.failure()` as well. Both results are bare, so the information about which branch was taken exists for a moment inside the worker and is then dropped.

That matters because `getFollowers` returns a `LiveData<WorkInfo>`, which is there to be observed. A `WorkInfo` carries a state and output data, and today the failed state is all an observer gets from either branch. A screen that wants to say that the list could not be loaded, as opposed to loaded but not saved on the server, has nothing to base that on.

WorkManager already has the right channel: `Result.failure` accepts a `Data` object, and that object arrives in `WorkInfo.outputData`. I prefer this to a static field or a callback, since output data belongs to the particular job and is stored with it, while a static field would be overwritten by the next run and lost with the process. `Data` is also what this class already uses for its input, so nothing new has to be imported.

I don't want each observer to know a key and compare strings, so the key stays private and the companion gets `failureStageOf`, which turns a `WorkInfo` into a `FailureStage` of `FETCH` or `UPLOAD`. On the writing side a small private `failureAt` builds the result, so both branches record the stage the same way. The stage is stored by its enum name. Reading it back searches the enum's values instead of calling `valueOf`, so an unknown or missing name gives null and not an exception in the observer.

Take a global run where the list is fetched but `updateDb` returns false. Under the present lines the observer sees `FAILED` with empty output data. Under the new lines the state is still `FAILED`, the output data holds `failureStage` set to `UPLOAD`, and `failureStageOf` returns `FailureStage.UPLOAD`. If `execute` returns null instead, the present outcome is the same empty failure, whereas the new one yields `FailureStage.FETCH`, whether the run is global or not, because that check comes before the upload branch.

Null has to be an honest answer in several cases. A job that is queued, running, succeeded or cancelled has no failed step, so the function checks for `WorkInfo.State.FAILED` first. A job can also end as failed without passing through either branch: an exception thrown out of `doWork`, for instance from `UserHelper.userInfo!!` when there is no user info, makes WorkManager fail the work with no output from us. I leave that as null and don't guess a stage. The parameter is nullable too, because work enqueued with `ExistingWorkPolicy.REPLACE` removes the earlier job's record, and an observer still attached to that one can then be handed null.

Other parts of the program build requests for this worker directly, one of them a periodic request with a 15 minute interval. They need no change, since the worker takes no new input. Periodic work, however, doesn't end in the failed state: after a failure WorkManager schedules the next period. So `failureStageOf` gives null there, and the comment on it should say that it serves one-time jobs. Making periodic failures observable would need storage of its own, which is more than this need justifies.

I considered putting something in the success results too, such as whether an upload took place. I leave them bare: the caller of `getFollowers` chose the global flag and already knows, and output from a successful job is passed on as input to any work chained after it, which could disturb such a chain. Output of a failed job isn't handed on that way, so the addition is contained. The header comment describes when the job succeeds, and it should now also mention what a failed job reports.

A test should pin both branches with the web request and the server helper faked: a null list gives a failure whose output reads as `FETCH`, and a false update gives one that reads as `UPLOAD`. For `failureStageOf` itself, the cases worth fixing are a null argument, a succeeded job, and a failed job with empty output data, all returning null. The two success paths should be checked as well, to confirm that they still return a success with empty output.

@@ -3,6 +3,8 @@
  * runs, uploads the list to the server. getFollowers packs its three flags into WorkManager input
  * data and enqueues them as unique work. doWork reads the same keys back with matching defaults.
  * The job succeeds once the list is fetched and, when global, once the server update returns true.
+ * When one of these two steps fails the job, its output data names that step, and failureStageOf
+ * reads it back for observers.
  */
 package com.telvalia.instagram.workers
 
@@ -27,6 +29,13 @@
     companion object {
         val TAG = "GetFollowerWorker"
 
+        // Output data key under which a failed job stores the name of its FailureStage.
+        private const val KEY_FAILURE_STAGE = "failureStage"
+
+        /**
+         * Enqueues a follower job and returns its state for observing. When the job ends as
+         * failed, failureStageOf tells which step went wrong.
+         */
         fun getFollowers(isGlobal: Boolean = true, isAll: Boolean = false, endCursor: String = ""): LiveData<WorkInfo> {
             val getFollowerRequest = OneTimeWorkRequest.Builder(GetFollowerWorker::class.java)
                     .setInputData(
@@ -46,6 +55,29 @@
             )
             return WorkManager.getInstance().getWorkInfoByIdLiveData(getFollowerRequest.id)
         }
+
+        /**
+         * Returns the step at which a one-time follower job failed. The result is null when the
+         * job has not failed, or when it failed without naming a step, for example through an
+         * exception. Periodic work never ends as failed, so it always gives null.
+         */
+        fun failureStageOf(workInfo: WorkInfo?): FailureStage? {
+            if (workInfo == null || workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val stageName = workInfo.outputData.getString(KEY_FAILURE_STAGE)
+            return FailureStage.values().firstOrNull { it.name == stageName }
+        }
+    }
+
+    /**
+     * The steps of a follower job that can fail it.
+     */
+    enum class FailureStage {
+        // The web request returned no follower list.
+        FETCH,
+        // The list was fetched, but the server update returned false.
+        UPLOAD
     }
 
     /**
@@ -63,17 +95,28 @@
         Log.i(TAG , "Alternatif yöntem kullanılıyor")
         val followerList = InstagramWebGetFollowerArrayRequest(context)
                 .execute(isGlobal, isAll, endCursor)
-                ?: return Result.failure()
+                ?: return failureAt(FailureStage.FETCH)
         if (isGlobal) {
             // The list is sent as its string form together with the current user's id. A false
             // result from updateDb fails the job.
             if (ServerHelper.updateDb(UrlHelper.FOLLOWER_LIST_UPDATE_URL, followerList.toString(), listOf("id" to UserHelper.userInfo!!.id))) {
                 return Result.success()
             }
-            return Result.failure()
+            return failureAt(FailureStage.UPLOAD)
         }
         // Non-global runs skip the upload and succeed as soon as the list is fetched.
         return Result.success()
+    }
+
+    /**
+     * Builds the failed result that carries the given stage to failureStageOf.
+     */
+    private fun failureAt(stage: FailureStage): Result {
+        return Result.failure(
+                Data.Builder()
+                        .putString(KEY_FAILURE_STAGE, stage.name)
+                        .build()
+        )
     }
 }
 
